The sign-up pickers depend on lists that may be late or never arrive. States and classes are requested once; if that fails, their pickers stay empty until the screen is reopened. After a new state or city is picked, the previous choices remain on offer until the reply lands. City and school can be opened before the field they depend on is filled. If the screen is recreated, the state and school codes are lost while the names remain, so a registration can go out without them.

Tapping a picker with no choices should fetch them and open once they arrive, with a second tap opening it regardless. Outdated choices should disappear on a new pick, city and school should lead back to the missing field, and both codes should survive recreation.

The four pickers form a chain: state leads to city, city leads to school, and class stands by itself. Each click listener opens its dialog immediately with whatever is in memory or in the local table. None of them asks whether the choices have arrived, or whether they still belong to the current pick. The trouble all starts there.

The state and class lists are requested at the end of onCreate and, in these lines, nowhere else. If the state reply never comes, states keeps its initial empty value and a tap on the state field hands the dialog an empty ArrayList. Another tap does exactly the same. Since city depends on state and school on city, one lost reply leaves the whole form impossible to complete until the user leaves and comes back.

The second weakness is stale choices. Picking a state clears the text of city and school and empties schoolCode, but cities itself is left alone until the observer replaces it. Say the user picks a state with code "09", receives the cities Agra and Kanpur, then switches to a state with code "27" and taps the city field straight away. Today the dialog still offers Agra and Kanpur, and picking Agra sends loadSchool the pair "27" and "Agra", which makes no sense.

Schools have the same gap one step further on. The school observer empties the table only when the next reply arrives, so between a city pick and that reply the table still contains the former city's schools. If the reply never comes, they stay there. The picker reads from that table, so it can offer a school from the wrong city.

With the new behaviour, the state pick in that example replaces cities with a fresh empty list before asking for the cities of "27". A quick tap on city finds nothing ready, remembers that the city field is waiting, and asks again. When the reply arrives, the observer stores it and opens the picker with the names that came. I assign a new ArrayList rather than calling clear on the old one, because an already opened picker may still hold the list it was handed.

I want one field to be waiting at most. Opening any picker clears the wait, so a late reply cannot put a second dialog on top of one the user has since opened. The waiting field is recorded before the request goes out, so even a reply delivered during the call would find it. A reply nobody is waiting for only updates the data, as it does now.

A wait must not turn into a lock. I see no failure signal among the observers here, so a failed request probably looks the same as a slow one. That is why a second tap on the waiting field opens the picker with whatever is there, as every tap does today. This matters most for schools, where the pick handler's own comment mentions the rows "Preschool" and "Others": those probably remain useful when no stored school is available.

The alternative would be to disable fields until their data is in. That needs a reliable signal for success and failure alike, and a greyed field does not tell the user what to do next. Retrying on a timer would send requests nobody asked for. A tap already shows that the user wants the list, so it is a natural moment to ask again. The price is an occasional duplicate request when the first is merely slow, and a duplicate reply just stores the list once more.

A tap on city while the state field is empty can go to the state picker instead, and a tap on school while the city is empty can go to the city picker, which in turn falls back to state. This needs no new message text, because the dialog that opens already carries the title of the field to fill. No useful path is lost: a state pick already wipes the city and the school, and a city pick already wipes the school, so filling them in reverse order never worked.

For schools I cannot use an empty table as the sign of missing data, since a city may really have none stored. A flag set when the school reply has been written, and dropped when the state or city changes, separates "no schools" from "not answered yet". For states, cities and classes an empty list is sign enough. An answer that is really empty opens an empty picker for the waiting tap, and the next tap asks again, which seems acceptable.

Asking again also depends on stateCode, and that exposes the recreation problem. stateCode and schoolCode begin as "" in every new instance, while the framework normally restores the text of EditText fields that have ids. After recreation the form can therefore show a state and a school while both codes are empty, and register sends whatever the codes hold. With "27" chosen, a fresh city request would today go out with "". Saving the two strings and reading them back in onCreate keeps "27" for both the request and the registration.

I leave the lists out of the saved state. They can be large, and a missing one is now fetched on demand. The view model probably survives a rotation and hands its last values to the new observers, which would fill cities and classes and rewrite the schools. That last value may belong to an earlier pick if a request is still running, and a slow reply for a former state can likewise still land after a newer pick. Matching replies to requests would have to happen where the requests are made, so I do not claim to solve it here.

Emptying the school table at the moment of a pick, rather than at the next reply, deserves one check: whether another screen reads that table. Probably none relies on it, since the next reply already wipes it. LoginActivity and SelectClassActivity both start this screen with a plain Intent, and neither needs to change. The request parameters also stay as they are, including the empty state_code sent for a state name that matches nothing.

Tests should pin down a few sequences. With no states loaded, one tap makes a request and opens nothing, a reply opens the state picker once, and a second tap before the reply opens it at once without another dialog when the reply lands. After a state change, the former cities are gone and the school table is empty. A tap on school in a blank form leads to the state picker. Finally, recreating the activity after picking a state and a school should leave both codes intact for register.

@@ -5,6 +5,9 @@
  * keep stateCode and schoolCode in step with the visible text and clear fields that depend on a
  * changed choice. register checks the form and sends it; any registration status that comes back
  * closes the screen.
+ *
+ * A tap on a picker whose choices are missing asks for them again and opens the picker when they
+ * arrive. City and school lead back to the field they depend on while that one is empty.
  */
 package com.raldebex.apptivevideos.ui.main.view
 
@@ -51,11 +54,18 @@
     private var cities = ArrayList<String>()
     private var classes = ArrayList<String>()
     /**
-     * Both stay empty until a state pick or a school pick resolves them. register sends whatever
-     * they hold at that moment.
+     * Both stay empty until a state pick or a school pick resolves them, and are carried over when
+     * the screen is recreated. register sends whatever they hold at that moment.
      */
     private var stateCode = ""
     private var schoolCode = ""
+    /**
+     * True once a school reply for the latest picks is stored. An empty table alone does not tell
+     * a city without schools from a reply that is still missing.
+     */
+    private var schoolsLoaded = false
+    /** The field whose picker opens as soon as its choices arrive, or null when none waits. */
+    private var pendingPicker: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +80,24 @@
         etCity = findViewById(R.id.etCity)
         etSchool = findViewById(R.id.etSchool)
         etClass = findViewById(R.id.etClass)
+        // The fields get their text back by themselves; the codes behind them do not.
+        if (savedInstanceState != null) {
+            stateCode = savedInstanceState.getString(SAVED_STATE_CODE, "")
+            schoolCode = savedInstanceState.getString(SAVED_SCHOOL_CODE, "")
+        }
         // When the caller is the grade list ("SelectClass"), the saved mobile number is filled in.
         // Any other caller leaves the field empty.
         if (intent.getStringExtra("registractionFrom") == "SelectClass") {
             etMobile.setText(pHelper.getString("mobile", ""))
         }
 
-        signupViewModel.getStateList()!!.observe(this) { states = it.data ?: emptyList() }
+        signupViewModel.getStateList()!!.observe(this) {
+            states = it.data ?: emptyList()
+            onChoicesArrived(etState)
+        }
         signupViewModel.getCityList()!!.observe(this) { city ->
             cities = ArrayList(city.data.orEmpty().mapNotNull { it.city })
+            onChoicesArrived(etCity)
         }
         // Each city's school list replaces the whole school table, so the table holds only the
         // schools of the last chosen city.
@@ -87,35 +106,25 @@
             for (s in school.data.orEmpty()) {
                 dbHelper.insertSchoolListData(s.mcmNo, s.name, s.city, s.stateCode, s.address)
             }
+            schoolsLoaded = true
+            onChoicesArrived(etSchool)
         }
         signupViewModel.getClassList()!!.observe(this) { list ->
             classes = ArrayList(list.data.orEmpty().mapNotNull { it.sclass })
+            onChoicesArrived(etClass)
         }
         // Any value posted here closes the screen; its content is not examined.
         signupViewModel.getRegistrationStatus()!!.observe(this) { finish() }
 
-        etState.setOnClickListener {
-            // Names are rebuilt from states on every tap, leaving out states with no name. Before
-            // the list arrives, the picker opens empty.
-            mShowDialog.mFillSimpleSpinner(this, etState, ArrayList(states.mapNotNull { it.stateName }), getString(R.string.state))
-        }
-        etCity.setOnClickListener {
-            mShowDialog.mFillSimpleSpinner(this, etCity, cities, getString(R.string.city))
-        }
-        etSchool.setOnClickListener {
-            // Unlike the other pickers, this one is handed dbHelper and fills from the stored
-            // schools rather than from a list.
-            mShowDialog.mFillSimpleSpinnerSchool(this, etSchool, getString(R.string.school), dbHelper)
-        }
-        etClass.setOnClickListener {
-            mShowDialog.mFillSimpleSpinner(this, etClass, classes, getString(R.string.grade))
+        for (field in listOf(etState, etCity, etSchool, etClass)) {
+            field.setOnClickListener { onPickerTapped(field) }
         }
         findViewById<Button>(R.id.btnRegister).setOnClickListener { register() }
 
         // Only states and classes load up front. Cities and schools wait for the picks they depend
         // on.
-        signupViewModel.loadStates(this, "state")
-        signupViewModel.loadClass(this, hashMapOf("app_type" to "AVS"))
+        requestStates()
+        requestClasses()
     }
 
     /** A pick from the state, city or class list. */
@@ -126,16 +135,15 @@
             // The state name must match exactly. An unmatched name leaves stateCode empty, and
             // that empty code is still sent to loadCity.
             stateCode = states.firstOrNull { it.stateName == selectedText.toString() }?.stateCode ?: ""
-            // City and school depend on the state, so both fields and schoolCode are cleared
-            // before the new cities load.
+            // City and school depend on the state, so both fields, schoolCode and the former
+            // choices are cleared before the new cities load.
             etCity.setText("")
-            etSchool.setText("")
-            schoolCode = ""
-            signupViewModel.loadCity(this, hashMapOf("state_code" to stateCode))
+            cities = ArrayList()
+            clearSchools()
+            requestCities()
         } else if (tv === etCity) {
-            etSchool.setText("")
-            schoolCode = ""
-            signupViewModel.loadSchool(this, hashMapOf("state_code" to stateCode, "city" to selectedText.toString()))
+            clearSchools()
+            requestSchools(selectedText.toString())
         }
     }
 
@@ -148,6 +156,83 @@
         // The lookup also uses stateCode and the current city text, the same pair that chose which
         // schools were stored. The ID argument is not used.
         schoolCode = dbHelper.getSchoolCode(stateCode, etCity.text.toString(), name, address)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_STATE_CODE, stateCode)
+        outState.putString(SAVED_SCHOOL_CODE, schoolCode)
+    }
+
+    /** Leads to the picker of field, or to the one it depends on while that is still empty. */
+    private fun onPickerTapped(field: EditText) {
+        when {
+            field === etState -> openOrRequest(field, states.isNotEmpty()) { requestStates() }
+            field === etClass -> openOrRequest(field, classes.isNotEmpty()) { requestClasses() }
+            // Only city and school are left from here on, and both need a state.
+            etState.text.toString().isEmpty() -> onPickerTapped(etState)
+            field === etCity -> openOrRequest(field, cities.isNotEmpty()) { requestCities() }
+            etCity.text.toString().isEmpty() -> onPickerTapped(etCity)
+            else -> openOrRequest(field, schoolsLoaded) { requestSchools(etCity.text.toString()) }
+        }
+    }
+
+    /**
+     * Without choices the first tap asks for them and waits. A second tap during the wait opens
+     * the picker as it is, so a request that is never answered does not lock the field.
+     */
+    private fun openOrRequest(field: EditText, ready: Boolean, request: () -> Unit) {
+        if (ready || pendingPicker === field) {
+            showPicker(field)
+        } else {
+            pendingPicker = field
+            request()
+        }
+    }
+
+    private fun onChoicesArrived(field: EditText) {
+        if (pendingPicker === field) showPicker(field)
+    }
+
+    private fun showPicker(field: EditText) {
+        // Any opened picker ends the wait, so a late reply does not open another one over it.
+        pendingPicker = null
+        when {
+            // Names are rebuilt from states every time, leaving out states with no name.
+            field === etState ->
+                mShowDialog.mFillSimpleSpinner(this, etState, ArrayList(states.mapNotNull { it.stateName }), getString(R.string.state))
+            field === etCity ->
+                mShowDialog.mFillSimpleSpinner(this, etCity, cities, getString(R.string.city))
+            // Unlike the other pickers, this one is handed dbHelper and fills from the stored
+            // schools rather than from a list.
+            field === etSchool ->
+                mShowDialog.mFillSimpleSpinnerSchool(this, etSchool, getString(R.string.school), dbHelper)
+            field === etClass ->
+                mShowDialog.mFillSimpleSpinner(this, etClass, classes, getString(R.string.grade))
+        }
+    }
+
+    private fun clearSchools() {
+        etSchool.setText("")
+        schoolCode = ""
+        schoolsLoaded = false
+        dbHelper.deleteAllSchool()
+    }
+
+    private fun requestStates() {
+        signupViewModel.loadStates(this, "state")
+    }
+
+    private fun requestClasses() {
+        signupViewModel.loadClass(this, hashMapOf("app_type" to "AVS"))
+    }
+
+    private fun requestCities() {
+        signupViewModel.loadCity(this, hashMapOf("state_code" to stateCode))
+    }
+
+    private fun requestSchools(city: String) {
+        signupViewModel.loadSchool(this, hashMapOf("state_code" to stateCode, "city" to city))
     }
 
     private fun register() {
@@ -175,4 +260,9 @@
         params["app_type"] = "AVS"
         signupViewModel.registration(this, params)
     }
+
+    private companion object {
+        const val SAVED_STATE_CODE = "stateCode"
+        const val SAVED_SCHOOL_CODE = "schoolCode"
+    }
 }
